A response body that arrives shorter or longer than its Content-Length is rejected only when the caller asks for a ByteArray. Asked for as an Int, a Source or a ByteReadChannel, a cut-off body passes as complete, so a truncated number is silently wrong. All four should fail with the same mismatch message; a streamed body should fail once it has been copied. Keep today's exemptions for encoded bodies, HEAD and a missing or zero length. A 304 Not Modified answer, which may state a length but has no body, should also stop failing, ByteArray included.

The length check sits inside the ByteArray branch. That branch reads the body, and if there is no Content-Encoding header it compares the size with Content-Length, skipping HEAD requests and lengths that are absent or not above zero. The Int and Source branches next to it call readRemaining and use whatever came back. The ByteReadChannel branch runs copyTo inside a writer and discards the number of bytes it returns. So the same broken answer is an error or a success depending only on the type the caller asked for.

Int shows the harm best. Suppose the server states Content-Length: 4 for the text 1234 and the connection gives only the bytes 12 before the channel ends normally. Today readText yields 12, toInt yields 12, and the caller gets a plausible number that is wrong. A ByteArray request for the same answer fails with "Content-Length mismatch: expected 4 bytes, but received 2 bytes". With the check applied to Int as well, that same IllegalStateException appears before any parsing. Whether a short body ends normally or with an error of its own probably depends on the engine, and I do not want the result to rest on that.

I move the rule into one private function, checkContentLength, which takes the response and the count of bytes received. The alternative is to repeat the condition in each branch, but it has several exemptions and four copies would soon drift apart. Another option is to wrap the body channel once, ahead of the when, in something that counts. That would also touch the Unit branch, which cancels the body on purpose and has no interest in its length, and it would add a second copying stage for callers who read everything at once.

For Int and Source I keep the packet that readRemaining returns and ask for its remaining size before anything consumes it. The order matters for Int: the header counts bytes, while the decoded text counts characters, and once readText has run the packet is empty. Source then hands on the very same packet, untouched, so a caller with a complete body receives what it receives today.

The streaming branch cannot know the outcome up front, and buffering the body to find out would defeat the reason for asking for a channel. copyTo already returns the total it moved, so I compare that total inside the writer block once the copy is finished. A mismatch throws there, and the writer should then close its channel with that cause, so the reader meets a failure instead of a clean end. Bytes already delivered stay delivered, and the last buffered ones may be lost to the failure. invokeOnCompletion still completes done whether the writer ends well or badly.

Widening the check makes one gap in the exemptions matter more. A 304 Not Modified answer may carry the Content-Length of the representation it refers to, yet it has no body. With Content-Length: 1200 and an empty body, the ByteArray branch today throws "expected 1200 bytes, but received 0 bytes", whereas Source returns an empty packet. If I reused the condition as it stands, Source and channel callers would begin to fail on perfectly valid answers. So the function returns early for 304 just as it does for HEAD, and the ByteArray caller now gets an empty array there.

The other exemptions carry over unchanged. An encoded body is not compared, because the header counts the encoded bytes. A missing header or a length of zero is not compared either, and the message text is the same. Callers will notice one further shift: an Int request whose body is cut to nothing used to fail in toInt with a NumberFormatException, and now reports the length mismatch first when a positive length was stated.

The constructor and the invoke signature stay as they are, which matters because SwitchInvoker builds this class with a scope and null and passes it to pipeline.intercept. The class comment currently credits only ByteArray with the check, so it has to name all four types. The note about Ktor's own internal check moves along with the rule.

Tests should send a stated length of 4 with a body of 2 bytes through Int, Source, ByteArray and ByteReadChannel, and expect the mismatch from each; for the channel, the failure should surface when reading to the end. A surplus body deserves the same treatment. Matching lengths must still give the full value, and an empty body with a positive length must pass for HEAD and for 304. A response with Content-Encoding and a differing length must pass too, as must one with no Content-Length at all.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.call.HttpClientCall
 import io.ktor.http.HttpMethod
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -15,6 +16,7 @@
 import io.ktor.utils.io.cancel
 import io.ktor.utils.io.copyTo
 import io.ktor.utils.io.core.readText
+import io.ktor.utils.io.core.remaining
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.toByteArray
 import io.ktor.utils.io.writer
@@ -25,9 +27,11 @@
 /**
  * The response transformer of HttpClient.defaultTransformers (Parse phase) under a made-up name:
  * a raw body channel becomes the type the caller asked for: Unit (the body is dropped), Int (the
- * text as a number), Source (the bytes read whole), ByteArray (read whole and checked against
- * Content-Length), ByteReadChannel (copied through a channel of the client's scope that ends with
- * the response), HttpStatusCode (the status) or MultiPartData (a multipart/form-data body).
+ * text as a number), Source (the bytes read whole), ByteArray (read whole), ByteReadChannel (copied
+ * through a channel of the client's scope that ends with the response), HttpStatusCode (the status)
+ * or MultiPartData (a multipart/form-data body). Int, Source, ByteArray and ByteReadChannel fail
+ * when the number of bytes received is not the one Content-Length states; the channel does so once
+ * the whole body has been copied.
  */
 class ClientBlock(
     @JvmField val client: ClientScope,
@@ -40,23 +44,27 @@
         val response = (context.context as HttpClientCall).response
         val result: Any? = when (info.type) {
             kotlin.Unit::class -> { body.cancel(); kotlin.Unit }
-            Int::class -> body.readRemaining().readText().toInt()
-            Source::class -> body.readRemaining()
+            Int::class -> {
+                val packet = body.readRemaining()
+                // Counted before the text is read: reading consumes the packet.
+                checkContentLength(response, packet.remaining)
+                packet.readText().toInt()
+            }
+            Source::class -> {
+                val packet = body.readRemaining()
+                checkContentLength(response, packet.remaining)
+                packet
+            }
             ByteArray::class -> {
                 val bytes = body.toByteArray()
-                if (response.headers[HttpHeaders.ContentEncoding] == null) {
-                    // Ktor's checkContentLength (internal to Ktor): a HEAD answer carries no body.
-                    val expected = response.contentLength()
-                    if (expected != null && expected > 0 && response.call.request.method != HttpMethod.Head) {
-                        check(expected == bytes.size.toLong()) { "Content-Length mismatch: expected $expected bytes, but received ${bytes.size} bytes" }
-                    }
-                }
+                checkContentLength(response, bytes.size.toLong())
                 bytes
             }
             ByteReadChannel::class -> {
                 val done = Job(response.coroutineContext[Job])
                 val job = client.client.writer(response.coroutineContext) {
-                    body.copyTo(channel, Long.MAX_VALUE)
+                    val copied = body.copyTo(channel, Long.MAX_VALUE)
+                    checkContentLength(response, copied)
                 }
                 job.invokeOnCompletion { done.complete() }
                 job.channel
@@ -73,4 +81,18 @@
         }
         if (result != null) context.proceedWith(HttpResponseContainer(info, result))
     }
+
+    /**
+     * Ktor's checkContentLength (internal to Ktor), also applied to bodies that are not byte arrays:
+     * fails when [received] is not the Content-Length of [response]. An encoded body is not compared,
+     * as the header counts the encoded bytes, nor is an answer without a body (to HEAD, or a 304).
+     */
+    private fun checkContentLength(response: HttpResponse, received: Long) {
+        if (response.headers[HttpHeaders.ContentEncoding] != null) return
+        val expected = response.contentLength()
+        if (expected == null || expected <= 0) return
+        if (response.call.request.method == HttpMethod.Head) return
+        if (response.status == HttpStatusCode.NotModified) return
+        check(expected == received) { "Content-Length mismatch: expected $expected bytes, but received $received bytes" }
+    }
 }
